A user who has refused calendar access once is never asked again: every later attempt fails with "not granted permissions" before the system dialog can appear, and the failure is only logged. Calling `PermissionLauncher` again should give that user another chance to accept. Each call should ask at most once, a refusal should still end with the same logged error, and the settings screen should stay unopened. The request flow should also be simple enough to follow.

The fault is in the check that runs before `Permissions.request`. It throws when `attempts > 0`, or when `shouldShowRequestPermissionRationale` is true for either calendar permission. Android returns true from that method after the user has refused a permission but may still be asked. So the state in which another request is useful is exactly the state in which this code refuses to make one. The exception goes to the catch block, which only logs it, so the user sees nothing happen.

Take a user who refused both permissions yesterday and calls this again today. At present `attempts` is 0, the rationale check is true and `openSettings` is false, so `IllegalStateException("not granted permissions")` is thrown without a request. With the new flow, the `isGranted` check fails, `Permissions.request` runs, and if the user accepts, the result is `PermissionResult.Granted` and the coroutine finishes without an error. Now take a user who is asked for the first time and refuses. At present `attempts` becomes 1 and the second pass throws, while the new flow throws straight after the result. The message is the same in both cases.

The smallest fix would drop only the rationale half of the condition and keep the loop. I prefer to rewrite the loop, because it never makes a second request: with `openSettings` fixed at false, a second pass can only return or throw. The counter and the flag only serve to end the loop with a throw, and the `AppSettings.open` call sits on a path that cannot run. A straight sequence of check, request and verdict says the same thing directly. It also leaves `activity` and the `AppSettings` import without a use, so both go, and the header comment has to stop describing a loop.

Setting `openSettings` to true is the other route the code suggests, but it would be worse. The loop would then have no exit except a grant, so a user who keeps refusing would be asked or sent to settings over and over. Showing an explanation before the repeated request would be kinder, but it needs wording and translations that belong in a separate piece of work. Android limits the repetition itself, since after repeated refusals it stops showing the dialog and the request comes back as a permanent denial.

The two kinds of denial need no separate branches, because both end in the same exception today. Comparing the result with `PermissionResult.Granted` covers them together. One small difference is that the loop reads `isGranted` again after an ordinary denial, whereas the new flow trusts the result. The two should probably never disagree. Removing `requireActivity()` is also safe for a detached fragment, because `parentFragmentManager` throws in that case too, and the catch block logs it. It still has to be checked whether anything starts this launcher without a user action, since such a caller would now show the dialog once more after a first refusal.

Tests should pin down that an earlier refusal still leads to exactly one request, and that accepting it logs nothing. They should also cover an ordinary and a permanent denial, each giving one request and one logged "not granted permissions". With both permissions already held, or below API 23, no request should be made.

@@ -1,7 +1,7 @@
 /*
- * Requests calendar read and write permissions in the fragment's coroutine scope, looping until
- * both are granted or the loop gives up by throwing. Any exception, including those thrown here,
- * is caught and logged.
+ * Requests calendar read and write permissions in the fragment's coroutine scope. Each call asks
+ * at most once, also when the user has refused before, and throws if the permissions are still
+ * not granted afterwards. Any exception, including the one thrown here, is caught and logged.
  */
 package net.galmetec.lifeup.mvp.mvvm.main.todo
 
@@ -9,7 +9,6 @@
 import android.os.Build
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.launch
-import unnamed.AppSettings
 import unnamed.AppLogger as ErrorLogger
 import splitties.permissions.PermissionRequestResult as PermissionResult
 import unnamed.Permissions
@@ -22,31 +21,18 @@
                     Manifest.permission.READ_CALENDAR,
                     Manifest.permission.WRITE_CALENDAR
                 )
-                val activity = fragment.requireActivity()
                 val manager = fragment.parentFragmentManager
                 val lifecycle = fragment.lifecycle
                 // Runtime permissions only exist from API 23 on
                 if (Build.VERSION.SDK_INT < 23) return@launch
-                // The settings screen is never opened for denied permissions
-                val openSettings = false
-                // Counts requests, so a second pass through the loop ends at the check below
-                // instead of asking again.
-                var attempts = 0
-                while (true) {
-                    if (permissions.all { Permissions.isGranted(it) }) return@launch
-                    // After one request, or when the system wants a rationale shown, the loop
-                    // throws here because openSettings is false.
-                    if (attempts > 0 || permissions.any { activity.shouldShowRequestPermissionRationale(it) }) {
-                        if (!openSettings) throw IllegalStateException("not granted permissions")
-                    }
-                    val result = Permissions.request(manager, lifecycle, permissions)
-                    attempts++
-                    if (result == PermissionResult.Granted) return@launch
-                    // With openSettings false, a permanent denial also throws to the catch block.
-                    if (result is PermissionResult.Denied.DoNotAskAgain) {
-                        if (!openSettings) throw IllegalStateException("not granted permissions")
-                        AppSettings.open(activity, lifecycle)
-                    }
+                if (permissions.all { Permissions.isGranted(it) }) return@launch
+                // An earlier refusal does not block the request: the system itself decides whether
+                // its dialog may still appear.
+                val result = Permissions.request(manager, lifecycle, permissions)
+                // A refusal, permanent or not, throws to the catch block. The settings screen is
+                // never opened for denied permissions.
+                if (result != PermissionResult.Granted) {
+                    throw IllegalStateException("not granted permissions")
                 }
             } catch (e: Exception) {
                 ErrorLogger.log(e)
